The full-screen registrant dialog always shows the same fixed title, "全部的报名者", whatever the list holds. Someone opening it cannot tell how many people have signed up, and an empty list looks just like a list that has not loaded. When the host screen pushes a new list through update(), only the rows change and the header gives no sign that anything moved. The title should show the current number of registrants, switch to a clear "nobody yet" wording when the list is empty, and stay correct after every update, whether update() is called before or after the dialog is first shown.

Today onCreate looks up the title, back button and recycler view as local variables, sets the title to the literal "全部的报名者", and builds a DateRegisterAdapter from the stored dateRegisters, isMyDate, isChose and listener. update() stores the new values. If registerAdapter is already non-null, it repeats the same three adapter lines and calls findViewById again to reach the recycler view. The title is written once and never touched again. Nothing in the dialog reflects how big the list is, and a refresh through update() leaves the header as stale as it was.

The underlying cause is that the title lives only as a local in onCreate and is not tied to the data at all. The adapter-building code is also duplicated between onCreate and update(). Any new behaviour that has to follow the data, such as a count in the header, would otherwise have to be written twice and kept in step by hand. So I want one place that binds the stored state to the views, and both onCreate and update() go through it.

I will keep titleView and recyclerView as fields, assigned once in onCreate, and add a private bindRegisters() that builds the fresh adapter, sets it on the recycler view, and then refreshes the title. onCreate keeps its one-time setup: the back button listener, setHasFixedSize, the LinearLayoutManager and the DateItemDecoration. It then calls bindRegisters() where it used to set the adapter. The adapter is still set after the decoration is added, as before. update() stores its arguments as today and calls bindRegisters() only when recyclerView is non-null. That is the same "has onCreate run yet" test the old registerAdapter check made, because both fields are first set in onCreate. The re-lookup through findViewById goes away.

I considered keeping the old adapter and pushing new data into it. That would need a setter on DateRegisterAdapter that I should not assume exists. The existing comment also says a fresh adapter is built on purpose, so that new flags apply to every row at once. I keep that approach and move that explanation onto bindRegisters(). I also considered setting the title text in update() directly. That would leave the onCreate path with its own title code, and the before-creation path would show the fixed title again. Putting the title refresh inside bindRegisters() means every path that binds data also labels it.

For the wording I follow the file's habit of hard-coded Chinese text, and I lift the two strings into constants so they are not scattered through the code. With a non-empty list the title reads "全部的报名者" followed by the count in full-width brackets. With an empty list it reads "暂无报名者". Take a list of three registrants. Today the title is "全部的报名者". After the change it is "全部的报名者（3）". If the host later calls update() with a list of five, the title today stays "全部的报名者"; after the change it becomes "全部的报名者（5）" in the same call that swaps the adapter. An empty list shows "全部的报名者" today and "暂无报名者" afterwards.

For edge cases: the list handed in comes from the host's register detail list and may probably be null when nothing has been loaded. The count treats null as zero, so the title shows the empty wording instead of throwing. What the adapter itself does with a null list is unchanged, since it receives exactly what it received before. update() called before the dialog is shown still only replaces the fields. Both view fields are null then, and bindRegisters() is not reached. When the dialog is later created, onCreate binds whatever the latest values are, and the title matches them. setFullScreen() is still called last in onCreate, after the content and title are in place.

One subtlety is that the adapter keeps a reference to the list object, so if the host mutates that list in place without calling update(), the rows follow it but the title count does not. The host reaches the dialog through update() with fresh data, so in practice the count is refreshed whenever the rows are rebuilt. I note this in the comment on the title method instead of trying to observe the list.

Beyond the new fields, the two constants and the two private methods, the class header comment needs a sentence saying the title carries the count and is refreshed with the adapter. The comment in update() now talks about recyclerView instead of registerAdapter, to match the new check. The constructor and the update() signature stay exactly as they are, so the host's construction with the list, listener and flags, and its update() call with list and flags, compile and behave as before, apart from the title text.

A test should pin down four things. The title after creation with a three-item list reads "全部的报名者（3）". After creation with an empty list or a null list it reads "暂无报名者". An update() with a different-sized list after creation changes both the adapter's item count and the title in one step. An update() before the dialog is shown does not touch views, and the values it passes are the ones shown once the dialog is created.

@@ -2,7 +2,8 @@
  * Full-screen dialog listing every registrant of a date. It stores the list, the ownership and
  * chosen flags and the listener, then builds a DateRegisterAdapter from them in onCreate. Later
  * calls to update() swap in a new adapter when the list already exists. Before that, they only
- * replace the stored values that onCreate will use.
+ * replace the stored values that onCreate will use. The title carries the number of registrants
+ * and is refreshed together with the adapter.
  */
 package com.valvotra.chuge.ui.date.detail;
 
@@ -22,7 +23,15 @@
 import java.util.List;
 
 public class DateSeeAllDialog extends BaseDialog {
+    private static final String TITLE_ALL = "全部的报名者";
+    private static final String TITLE_EMPTY = "暂无报名者";
+
     private DateRegisterAdapter registerAdapter;
+    /**
+     * Looked up once in onCreate; both stay null until the dialog has been created.
+     */
+    private TextView titleView;
+    private RecyclerView recyclerView;
     /**
      * Kept for the item decoration; the adapter is given getContext() instead.
      */
@@ -46,21 +55,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_date_see_all_layout);
-        TextView titleView = (TextView) this.findViewById(R.id.title);
+        titleView = (TextView) this.findViewById(R.id.title);
         ImageView backView = (ImageView) this.findViewById(R.id.back);
-        RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.date_see_all_rv_list);
+        recyclerView = (RecyclerView) this.findViewById(R.id.date_see_all_rv_list);
 
-        titleView.setText("全部的报名者");
         backView.setOnClickListener(view -> DateSeeAllDialog.this.dismiss());
-        // The adapter keeps a reference to dateRegisters, so rows reflect that list object as it
-        // stands.
-        registerAdapter = new DateRegisterAdapter(this.getContext(), dateRegisters);
-        registerAdapter.setStatue(isMyDate, isChose);
-        registerAdapter.setChoseListener(listener);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         recyclerView.addItemDecoration(new DateItemDecoration(context));
-        recyclerView.setAdapter(registerAdapter);
+        bindRegisters();
 
         // Called after the content is set so the window is resized to fill the screen.
         setFullScreen();
@@ -73,15 +76,34 @@
         this.dateRegisters = dateRegisters;
         this.isMyDate = isMyDate;
         this.isChose = isChose;
-        // registerAdapter is still null before onCreate; then only the fields change, and onCreate
+        // recyclerView is still null before onCreate; then only the fields change, and onCreate
         // picks them up when the dialog is first shown.
-        if (registerAdapter != null) {
-            // A fresh adapter is built rather than updating the old one, so the new flags and list
-            // take effect for every row at once.
-            registerAdapter = new DateRegisterAdapter(this.getContext(), dateRegisters);
-            registerAdapter.setStatue(isMyDate, isChose);
-            registerAdapter.setChoseListener(listener);
-            ((RecyclerView) this.findViewById(R.id.date_see_all_rv_list)).setAdapter(registerAdapter);
+        if (recyclerView != null) {
+            bindRegisters();
         }
     }
+
+    /**
+     * Builds a fresh adapter from the stored list and flags and refreshes the title to match.
+     * A fresh adapter is built rather than updating the old one, so the new flags and list take
+     * effect for every row at once.
+     */
+    private void bindRegisters() {
+        // The adapter keeps a reference to dateRegisters, so rows reflect that list object as it
+        // stands.
+        registerAdapter = new DateRegisterAdapter(this.getContext(), dateRegisters);
+        registerAdapter.setStatue(isMyDate, isChose);
+        registerAdapter.setChoseListener(listener);
+        recyclerView.setAdapter(registerAdapter);
+        refreshTitle();
+    }
+
+    /**
+     * Shows how many people registered, or that nobody has yet. The count is taken when the list
+     * is bound, so in-place changes to the list show up only after the next update().
+     */
+    private void refreshTitle() {
+        int count = dateRegisters == null ? 0 : dateRegisters.size();
+        titleView.setText(count == 0 ? TITLE_EMPTY : TITLE_ALL + "（" + count + "）");
+    }
 }
